When the data update fails, the errors say almost nothing. If no account or environment event has set the update key yet, updating probably dies with a bare NullPointerException from the preferences layer. Depending on the method, that happens either while the observable is being built or only on subscribe. When one of many data producers fails, or emits a null date, the error does not say which producer it was or which date it started from. Failures should arrive through the returned observable with messages that name the cause. Fire-and-forget updates should log why they failed.

The update key is a static field that stays null until the account or environment action runs. Both `updateObservable` and `resetAndUpdate` use it as a preferences key without looking at it first. In `updateObservable` the lookup `rxSharedPreferences.getObject(LAST_UPDATE_KEY, new Date(0), dateAdapter).get()` is an argument to `singleOrDefault`, so it runs while the observable is being built, not on subscribe. With a null key the preferences library very likely rejects the call with a NullPointerException. That exception is thrown straight out of `updateObservable()`, past any error handler the caller attached. One caller passes `dataManager.updateObservable()` into `switchIfEmpty`, which means it is evaluated while the chain is assembled. There a synchronous throw crashes instead of reaching `onError`. In `resetAndUpdate` the same key is used inside `doOnNext`, so the failure comes on subscribe, and it is the same context-free NPE.

I want both methods to check the key up front and return an error observable: an IllegalStateException saying that the key is not set because no account or environment event has arrived yet. One small private generic method builds that observable, so the message is written once. In `updateObservable` the check goes after the empty-packer check. A manager with no packers still completes empty, as it does today, and that path never touches the key. In `resetAndUpdate` the check comes first, so nothing is written under a null key. I considered falling back to a default key such as the environment name alone, but that would read and write a date under a key no signed-in user owns. That is a quiet data mix-up, which is worse than a clear failure.

The second weakness is in the producer fan-out. Each producer's `updateObservable(date)` is merged by `flatMap`. When one of them errors, the merged stream errors with the producer's own exception, and nothing says which of the many producers across the packers it came from. A producer that emits a null date is worse. The failure only surfaces inside `collect`, where `updateResult.getTime()` throws a NullPointerException that points at the merge, not at the producer.

I attach two operators to each producer's own observable, where the producer is still in scope. A `map` turns a null date into an IllegalStateException saying the producer emitted no date. An `onErrorResumeNext` then wraps any error from that producer in a RuntimeException whose message carries the producer's simple class name and the start date in milliseconds, with the original exception as the cause. I use `Observable.<Date>error` explicitly so the lambda resolves to the function overload of `onErrorResumeNext` without any inference surprises. Wrapping keeps the original stack trace reachable through `getCause()`. Replacing it would lose exactly what a developer needs.

This changes the exception type a subscriber sees for producer failures: a RuntimeException whose cause is the original, where the original used to arrive directly. The callers I know of probably only print the throwable or show a generic message, but that still has to be checked for any handler that tests the exception type. The `collect` step, the saving of the date and the update of `lastUpdateDate` stay as they are. A failed update still saves nothing, because the error ends the stream before `doOnNext`.

Two examples. Say packers are set but the key is still null. Today `updateObservable()` probably throws a NullPointerException from inside the preferences call before returning. Afterwards it returns an observable that errors with "DataManager: last update key is not set yet, no account or environment event has arrived". Now say the key is set, the stored date is 1500000000000 ms, and one producer emits null. Today the stream errors with a NullPointerException from `collect`. Afterwards it errors with "DataManager: " plus that producer's class name plus " failed to update since 1500000000000", and the cause is the IllegalStateException about the missing date.

`update()` subscribes and only calls `printStackTrace`, so a failed background update leaves nothing in the app's own log. I log the failure message through `Logger.d` with the same tag the success path uses, then keep the stack trace print. The constructor's subscriptions to the account and environment streams have the same problem. If one of those streams errors, the key silently stops following the sign-ins or environment changes that stream carries. So those handlers also log which stream failed and that the key may now be stale.

The comment on the key field says the key stays null until an event arrives. It now also has to say what happens in that window. The Javadoc of `updateObservable` has to mention the missing-key error and that producer failures arrive wrapped. Without those updates both comments would be incomplete.

Tests should pin down four things. First, with packers set and a null key, `updateObservable()` does not throw and its observable errors with an IllegalStateException. Second, with no packers and a null key it still completes empty. Third, `resetAndUpdate()` with a null key errors without writing anything to preferences. Fourth, a stub producer that errors, or that emits null, makes the stream fail with a RuntimeException naming the stub's class, and the original failure is the cause.

@@ -23,7 +23,8 @@
 public class DataManager {
     /**
      * Static, so every DataManager instance shares this key, the packer list and the cached date.
-     * The key stays null until an account or environment event arrives.
+     * The key stays null until an account or environment event arrives; until then
+     * updateObservable and resetAndUpdate fail with an IllegalStateException instead of updating.
      */
     private static String LAST_UPDATE_KEY;
     private static List<DataPacker> dataPackerList;
@@ -50,8 +51,14 @@
     public DataManager() {
         // Replaces the shared list, so packers added through an earlier instance are dropped.
         dataPackerList = new ArrayList<>();
-        AccountManager.observable().subscribe(accountAction, (Throwable throwable) -> throwable.printStackTrace());
-        DevelopManager.observable().subscribe(developAction, (Throwable throwable) -> throwable.printStackTrace());
+        AccountManager.observable().subscribe(accountAction, (Throwable throwable) -> {
+            Logger.d("DataManager", "Account stream failed, last update key may be stale -> " + throwable.getMessage());
+            throwable.printStackTrace();
+        });
+        DevelopManager.observable().subscribe(developAction, (Throwable throwable) -> {
+            Logger.d("DataManager", "Environment stream failed, last update key may be stale -> " + throwable.getMessage());
+            throwable.printStackTrace();
+        });
     }
 
     public void setDataPacker(DataPacker dataPacker) {
@@ -64,17 +71,23 @@
     }
 
     public void update() {
-        updateObservable().subscribe(date -> Logger.d("DataManager", "Update Finish -> last update: " + date), (Throwable throwable) -> throwable.printStackTrace());
+        updateObservable().subscribe(date -> Logger.d("DataManager", "Update Finish -> last update: " + date), (Throwable throwable) -> {
+            Logger.d("DataManager", "Update Failed -> " + throwable.getMessage());
+            throwable.printStackTrace();
+        });
     }
 
     /**
      * The stored fallback, or epoch 0 if none is stored, is read when this method is called, not
      * on subscribe. The emitted date is the latest producer date.
+     * If the update key is not known yet the observable fails with an IllegalStateException, and a
+     * failing producer's error arrives wrapped in a RuntimeException naming that producer.
      */
     public Observable<Date> updateObservable() {
         // With no packers it completes without a date, and nothing is saved. The packers are the
         // ones set when this is called: a DataManager built meanwhile replaces the shared list.
         if (dataPackerList.isEmpty()) return Observable.empty();
+        if (LAST_UPDATE_KEY == null) return missingKeyError();
         List<DataPacker> packers = new ArrayList<>(dataPackerList);
         RxSharedPreferences rxSharedPreferences = PreferenceHelper.getRxSharedPreferences(PreferenceHelper.Preferences.Sundry);
         PreferenceHelper.DateAdapter dateAdapter = new PreferenceHelper.DateAdapter();
@@ -82,7 +95,17 @@
         return Observable.just(lastUpdateDate)
                 .subscribeOn(Schedulers.newThread())
                 .singleOrDefault(rxSharedPreferences.getObject(LAST_UPDATE_KEY, new Date(0), dateAdapter).get(), date -> date != null)
-                .flatMap(date -> Observable.from(packers).flatMap((DataPacker dataPacker) -> Observable.from(dataPacker.getDataProducerList())).flatMap(dataProducer -> (Observable<Date>) dataProducer.updateObservable(date)))
+                .flatMap(date -> Observable.from(packers)
+                        .flatMap((DataPacker dataPacker) -> Observable.from(dataPacker.getDataProducerList()))
+                        .flatMap(dataProducer -> ((Observable<Date>) dataProducer.updateObservable(date))
+                                .map(result -> {
+                                    if (result == null)
+                                        throw new IllegalStateException("DataProducer emitted no update date");
+                                    return result;
+                                })
+                                .onErrorResumeNext((Throwable throwable) -> Observable.<Date>error(new RuntimeException(
+                                        "DataManager: " + dataProducer.getClass().getSimpleName()
+                                                + " failed to update since " + date.getTime(), throwable)))))
                 .collect((Func0<Date>) () -> new Date(0), (date, updateResult) -> date.setTime(Math.max(date.getTime(), updateResult.getTime())))
                 .doOnNext(date -> rxSharedPreferences.getObject(LAST_UPDATE_KEY, dateAdapter).set(date))
                 .doOnNext(date -> lastUpdateDate = date);
@@ -90,6 +113,8 @@
 
     //清除所有后重来
     public Observable<Date> resetAndUpdate() {
+        // nothing is reset while the key is unknown
+        if (LAST_UPDATE_KEY == null) return missingKeyError();
         RxSharedPreferences rxSharedPreferences = PreferenceHelper.getRxSharedPreferences(PreferenceHelper.Preferences.Sundry);
         PreferenceHelper.DateAdapter dateAdapter = new PreferenceHelper.DateAdapter();
         // A non-null epoch date forces every producer to update from time 0.
@@ -100,4 +125,13 @@
                 .flatMap(date -> updateObservable());
     }
 
+    /**
+     * The key is only known once an account or environment event has arrived. Without it the
+     * last update date can be neither read nor stored, so the update fails with this error.
+     */
+    private static <T> Observable<T> missingKeyError() {
+        return Observable.error(new IllegalStateException(
+                "DataManager: last update key is not set yet, no account or environment event has arrived"));
+    }
+
 }
